A rotated sticker can only be hit-tested as if it were still upright. The help box is kept unrotated, and only the drawing turns it. So a touch in the empty corner of the old upright box still picks the sticker, while a touch on a corner of the turned box that sticks out misses it. The handles already follow the turn; the box and the sticker body do not.

The sticker should answer hit tests against the box and the sticker as they appear on screen. It should also expose the turned box's corners and on-screen bounds.

Right now the class keeps two descriptions of the same placement. The matrix places the bitmap on screen and already includes every turn. dstRect is the same placement with the turn left out. helpBox is dstRect grown by 25 px on each side, and the accumulated angle lives in rotation. In draw, the box is drawn after canvas.rotate(rotation, helpBox.centerX(), helpBox.centerY()), so on screen it is turned. The delete and rotate handle squares are moved by GeometryUtils.rotateRect about the same centre, so their rectangles already sit where they are drawn.

The problem is the box itself. getHelpBox returns the unrotated rectangle, and as far as I know of the program, the view picks a sticker for dragging with item.getHelpBox().contains(x, y). For an upright sticker that matches what the user sees. Once the sticker is turned, the rectangle being tested and the outline being drawn are different shapes.

The difference is easy to show with numbers. Take a help box from (150,150) to (250,250), centre (200,200), turned 45 degrees. On screen it is a diamond whose corners lie about 70.7 px from the centre along the axes. The touch (155,155) sits inside the upright rectangle, so today's test says yes. Yet it lies 63.6 px out along the diagonal, where the diamond's edge is only 50 px from the centre, so the user is touching empty space. The touch (200,135) is above the upright top edge at 150, so today's test says no. But the diamond's top corner reaches up to about y 129.3, so the user is touching the drawn box and nothing happens.

The cleanest fix is to test a point the same way the box is drawn. I will turn the touch point back by -rotation about the box centre, then ask the unrotated helpBox whether it contains the result. I considered rotating the four corners and doing a point-in-polygon test. That needs more arithmetic and can disagree with RectF.contains at the edges. Inverse-mapping the point reuses the very rectangle draw uses, so an upright sticker behaves exactly as before.

To keep drawing and hit testing from drifting apart, I want a single source for the turn. I will hold an android Matrix set with setRotate(rotation, cx, cy) about the help box centre, and draw will concat that matrix instead of calling canvas.rotate. Both produce the same turn, so nothing changes visually. Beside it I will keep a second matrix set with setRotate(-rotation, cx, cy). For a pure rotation that is the exact inverse, so I do not need Matrix.invert and its failure case.

Both matrices depend on the box centre and on rotation. They have to be rebuilt whenever either changes. layoutHelpTool already runs after init, scale and rotateAndScale, so rebuilding at its end covers those. translate is the exception. It offsets each rectangle instead of re-laying them out, and its comment promises the same result as layoutHelpTool. A rotation about a moved centre is a different matrix, so translate must rebuild the turn too. A small private helper that works only from helpBox and rotation serves both places. It leaves the handle rectangles alone, so translate keeps its cheap offsets.

While I am computing the turn, the turned outline comes almost for free, and a caller has no other way to get it. I will map the four help box corners, clockwise from the top-left, through the turning matrix into an array of eight floats. I will also keep the smallest upright rectangle around the turned box, using Matrix.mapRect from helpBox. For the 45 degree example, that rectangle runs from about (129.3,129.3) to (270.7,270.7), 141.4 px wide. That is the area the drawn box really covers, which is what a view needs for invalidation or for keeping a sticker reachable. Both getters return the live objects, as the existing getters say they do, and I will say so in their comments.

The view may also want to test only the sticker, without the 25 px padding. dstRect and helpBox share a centre, because the box is dstRect inset equally on every side. So the same inverse matrix turns a point into dstRect's frame. I will add a second hit test that checks dstRect. Both tests share a two-float scratch array, so a stream of touch events does not allocate.

The existing getHelpBox stays exactly as it is and still returns the unrotated box. Every current caller line compiles and behaves as today. The view only gains rotation-aware answers once it calls the new test. I will note this in the comment on getHelpBox, so nobody mistakes that rectangle for the on-screen outline.

Several comments become false and need mending. The header says draw relies on the placement, box and handles staying in step; now the hit tests and the turned outline rely on it too. The class comment says the rotation is applied when drawing; it is now also applied when testing a touch. The field comment on rotation says it only turns the box and the handles. The draw and translate comments describe how the box is turned and how a move is handled. The layoutHelpTool comment must mention that it rebuilds the turn.

There are a few edge cases. At rotation 0, both matrices are identity rotations about the centre, so the new test reduces to helpBox.contains and the corners are the plain box corners. rotation is never wrapped, so after many gestures it can hold 725 or -1080. setRotate handles any angle, so that is harmless. After init, rotation is 0 again and layoutHelpTool rebuilds everything, so re-placing a sticker clears the old turn. RectF.contains is half-open on the right and bottom edges. After the inverse mapping, a point exactly on an edge may land a hair either side through float error. That only matters on the outline itself and is acceptable for touch input.

I am deliberately leaving out a few things. The minimum-width check still looks only at helpBox.width(). The handle rectangles are still upright squares moved around the centre. Both are outside this purpose, and the handles' contains checks are already correct for squares drawn upright.

A test should pin down several things. At rotation 0, the new box test agrees with getHelpBox().contains for points inside, outside and on the box. For the 45 degree box around (200,200), (155,155) is outside and (200,135) is inside. After translate(10, 0), the same touches shifted by 10 give the same answers. The corners at 45 degrees are about (200,129.3), (270.7,200), (200,270.7) and (129.3,200), and the bounds are about 141.4 px square. The sticker-only test excludes points that lie in the padding band.

@@ -1,8 +1,8 @@
 /*
  * Keeps one sticker's drawing state. The matrix maps the bitmap to the screen. dstRect holds the
  * same placement without rotation, and rotation holds the total angle. Every move, scale or turn
- * updates the matrix and dstRect together, then rebuilds the help box and handles from dstRect.
- * draw relies on these staying in step.
+ * updates the matrix and dstRect together, then rebuilds the help box, its turned outline and the
+ * handles from dstRect. draw and the hit tests rely on these staying in step.
  */
 package com.ksyun.media.shortvideo.view;
 
@@ -18,8 +18,8 @@
 /**
  * One sticker of a KSYStickerView: the bitmap, the matrix that places it, and its help tool (a
  * box around it, the delete handle on the box's top-left corner and the rotate handle on its
- * bottom-right corner). The box is kept unrotated; the rotation is applied when drawing, and the
- * handles turn with it about the box centre.
+ * bottom-right corner). The box is kept unrotated; the rotation is applied when drawing and when
+ * testing a touch against the box, and the handles turn with it about the box centre.
  */
 class StickerItem {
 
@@ -44,8 +44,22 @@
     private RectF deleteRect = new RectF();
     private RectF rotateRect = new RectF();
     /**
+     * Turns by rotation about the help box centre, the same turn that draw applies to the box.
+     * inverseHelpBoxRotation undoes it, so a touch point can be tested against the unrotated box.
+     */
+    private Matrix helpBoxRotation = new Matrix();
+    private Matrix inverseHelpBoxRotation = new Matrix();
+    /**
+     * The help box corners as they appear on screen, clockwise from the top-left: x0, y0 to x3, y3.
+     */
+    private float[] helpBoxCorners = new float[8];
+    // the smallest unrotated rectangle that holds the turned help box
+    private RectF rotatedHelpBoxBounds = new RectF();
+    // scratch point for the hit tests, so a touch does not allocate
+    private final float[] touchPoint = new float[2];
+    /**
      * The sum of every angle given to postRotate since init, in degrees. It is used only to turn
-     * the box and the handles, because dstRect and helpBox are never rotated.
+     * the box, the handles and the hit tests, because dstRect and helpBox are never rotated.
      */
     private float rotation = 0;
     private boolean drawHelpTool = false;
@@ -101,14 +115,14 @@
 
     /**
      * The matrix already includes the rotation, so the bitmap is drawn as it is. The box is drawn
-     * turned by rotation about its centre. save and restore keep that turn from reaching the
-     * handles, whose rectangles are already placed by layoutHelpTool.
+     * turned by helpBoxRotation, the same turn the hit tests undo. save and restore keep that turn
+     * from reaching the handles, whose rectangles are already placed by layoutHelpTool.
      */
     void draw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, null);
         if (drawHelpTool) {
             canvas.save();
-            canvas.rotate(rotation, helpBox.centerX(), helpBox.centerY());
+            canvas.concat(helpBoxRotation);
             canvas.drawRoundRect(helpBox, 10f, 10f, helpBoxPaint);
             canvas.restore();
 
@@ -119,8 +133,9 @@
     }
 
     /**
-     * Moving changes neither size nor angle, so every rectangle is shifted by the same amount,
-     * with the same result as calling layoutHelpTool again.
+     * Moving changes neither size nor angle, so every rectangle is shifted by the same amount.
+     * The turn of the box is about its centre, which has moved, so it is rebuilt from the shifted
+     * box. The result is the same as calling layoutHelpTool again.
      */
     void translate(float dx, float dy) {
         matrix.postTranslate(dx, dy);
@@ -128,6 +143,7 @@
         helpBox.offset(dx, dy);
         deleteRect.offset(dx, dy);
         rotateRect.offset(dx, dy);
+        updateHelpBoxRotation();
     }
 
     /**
@@ -189,7 +205,8 @@
     /**
      * Rebuilt from dstRect after every change of size or angle. The box grows 25 px on each side.
      * Each handle is a square centred on its corner of the box, then moved by
-     * GeometryUtils.rotateRect about the box centre by rotation.
+     * GeometryUtils.rotateRect about the box centre by rotation. Last, the turn of the box, its
+     * inverse and the turned outline are rebuilt by updateHelpBoxRotation.
      */
     private void layoutHelpTool() {
         helpBox.set(dstRect);
@@ -200,11 +217,63 @@
                 helpBox.right + HANDLE_OFFSET, helpBox.bottom + HANDLE_OFFSET);
         GeometryUtils.rotateRect(deleteRect, helpBox.centerX(), helpBox.centerY(), rotation);
         GeometryUtils.rotateRect(rotateRect, helpBox.centerX(), helpBox.centerY(), rotation);
+        updateHelpBoxRotation();
+    }
+
+    /**
+     * Rebuilds the turn of the help box about its centre, its inverse, the turned corners and
+     * their bounds from helpBox and rotation. Must run whenever helpBox moves or rotation changes.
+     */
+    private void updateHelpBoxRotation() {
+        float cx = helpBox.centerX();
+        float cy = helpBox.centerY();
+        helpBoxRotation.setRotate(rotation, cx, cy);
+        // a pure rotation is undone exactly by the opposite angle about the same point
+        inverseHelpBoxRotation.setRotate(-rotation, cx, cy);
+
+        helpBoxCorners[0] = helpBox.left;
+        helpBoxCorners[1] = helpBox.top;
+        helpBoxCorners[2] = helpBox.right;
+        helpBoxCorners[3] = helpBox.top;
+        helpBoxCorners[4] = helpBox.right;
+        helpBoxCorners[5] = helpBox.bottom;
+        helpBoxCorners[6] = helpBox.left;
+        helpBoxCorners[7] = helpBox.bottom;
+        helpBoxRotation.mapPoints(helpBoxCorners);
+
+        // A 100 px box turned by 45° gives bounds about 141.4 px on each side.
+        helpBoxRotation.mapRect(rotatedHelpBoxBounds, helpBox);
+    }
+
+    /**
+     * Whether (x, y) lies inside the help box as it is drawn, turned by rotation. Unlike
+     * getHelpBox().contains, a point in a corner of the unrotated box that the turned box no
+     * longer covers is outside, and a point on a turned corner that sticks out is inside.
+     */
+    boolean helpBoxContains(float x, float y) {
+        return containsUnrotated(helpBox, x, y);
+    }
+
+    /**
+     * Whether (x, y) lies on the sticker itself as it is drawn, without the help box padding.
+     * dstRect shares its centre with the help box, so the same inverse turn applies.
+     */
+    boolean stickerContains(float x, float y) {
+        return containsUnrotated(dstRect, x, y);
+    }
+
+    // Turns the point back by rotation about the box centre, then tests it against the unrotated rect.
+    private boolean containsUnrotated(RectF rect, float x, float y) {
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseHelpBoxRotation.mapPoints(touchPoint);
+        return rect.contains(touchPoint[0], touchPoint[1]);
     }
 
     /**
      * Each getter returns the live field, not a copy. A caller that changes it also changes this
-     * sticker.
+     * sticker. getHelpBox returns the unrotated box; to test a touch against the box as it is
+     * drawn, use helpBoxContains.
      */
     RectF getDeleteRect() {
         return deleteRect;
@@ -218,6 +287,16 @@
         return helpBox;
     }
 
+    /** The turned help box corners, clockwise from the top-left, as x0, y0, x1, y1 and so on. */
+    float[] getHelpBoxCorners() {
+        return helpBoxCorners;
+    }
+
+    /** The smallest unrotated rectangle that holds the help box as it is drawn. */
+    RectF getRotatedHelpBoxBounds() {
+        return rotatedHelpBoxBounds;
+    }
+
     Bitmap getBitmap() {
         return bitmap;
     }
